Picking methods pops up a method window too eagerly. Clearing the class selection still runs a search and opens a window. A search that finds nothing, including one that failed with a remote error, opens an empty window the user has to close. Only searches with results should open one.

Every change in the class tree selection goes through the constructor's NodeSelectionListener. It joins the selected node paths into a filter and hands that filter to applySelection. The comment there says it plainly: an empty selection gives an empty filter, and that filter is still searched. applySelection then calls showMethodChooser with whatever the search returns, so a window always opens in the two browse modes. When searchMethods catches a RemoteException, it reports the error through AppContext.handleException and returns an empty list. The user then gets the error and, right after it, an empty method window. Deselecting the last class node also opens a window, even though the user has just cleared their choice.

I fix this in two spots. The class selection listener returns early when selectedNodes is empty, so no filter is built and nothing is searched. applySelection keeps the search result in a local variable and only calls showMethodChooser when that collection is not empty. I could have put the emptiness check inside showMethodChooser instead. I put it in applySelection because that method already decides whether a window opens at all: it does nothing for other browse modes. A default branch that returns keeps that behaviour and makes it explicit. showMethodChooser stays a plain "open the window" helper.

Examples. Selecting a.B and c.D still builds the filter "a.B,c.D". If the lookup returns methods, the window opens exactly as before. Clearing the selection used to search the filter "" and open a window. Now it does neither. A RemoteException used to produce a reported error and then an empty window. Now only the error is reported. An archive search with no matches now opens nothing. Three comments become false and need rewording: the one about the empty filter, the searchMethods javadoc saying the empty collection is passed on to the method window, and the remark in showMethodChooser that a window opens for each selection change. I treat a null result from findMethods as not expected, since the failure path already returns an empty list rather than null.

A test should check three things. An empty node list triggers no lookup. An empty lookup result opens no MethodSelectionWindow. A non-empty result still opens one and passes the first picked method to the listener.

@@ -42,8 +42,11 @@
             
             @Override
             public void onSelectionChanged(List<HierarchyNode> selectedNodes) {
-                // Nodes with paths a.B and c.D produce the filter "a.B,c.D". An empty selection
-                // gives an empty filter, and that empty filter is still searched.
+                // Nodes with paths a.B and c.D produce the filter "a.B,c.D". Clearing the class
+                // selection searches nothing and opens no window.
+                if (selectedNodes.isEmpty()) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (HierarchyNode node: selectedNodes) {
                     if (sb.length() > 0) {
@@ -64,20 +67,27 @@
 
 
     private void applySelection(String filter) {
-        // Any browse mode other than the two listed opens no window.
+        // Any browse mode other than the two listed opens no window, and neither does a search
+        // that finds no methods.
+        Collection<MethodInfo> methods;
         switch (getBrowseMode()) {
         case BROWSE_VMS:
-            showMethodChooser(searchMethods(filter));
+            methods = searchMethods(filter);
             break;
         case BROWSE_ARCHIVES:
-            showMethodChooser(searchArchived(filter));
+            methods = searchArchived(filter);
             break;
+        default:
+            return;
+        }
+        if (!methods.isEmpty()) {
+            showMethodChooser(methods);
         }
     }
 
 
     /**
-     * On a remote failure the error is reported and an empty collection is passed on to the method window.
+     * On a remote failure the error is reported and an empty collection is returned, so no method window opens.
      */
     private Collection<MethodInfo> searchMethods(String filter) {
         try {
@@ -96,7 +106,7 @@
 
 
     private void showMethodChooser(Collection<MethodInfo> methods) {
-        // A new window is opened for each change in the class selection.
+        // A new window is opened for each class selection change that finds at least one method.
         MethodSelectionWindow selectionWindow = new MethodSelectionWindow(methods, new NodeSelectionListener() {
             @Override
             public void onSelectionChanged(List<HierarchyNode> selectedNodes) {
